Gifts are lost in the live room gift container when both animation slots are busy. A gift whose turn comes while both slots are still playing is taken off the queue and never shown, with no sign that it was skipped. During a burst of gifts, the viewer therefore sees only some of them.

A gift should leave the queue only when it can actually be played. Gifts that arrive while both slots are occupied should wait, keep their order and play as slots free up, even if that means they appear later. Behaviour with a free slot should stay as it is.

On each tick, the coroutine returns early if `channel.isEmpty`, and otherwise calls `channel.receive()` straight away. Only after that does it look for a slot, by testing `childCount == 0` on `liveGift1` and then on `liveGift2`. If neither is empty, the `when` yields null and `liveGiftView?.startGiftAnim(liveGift)` does nothing. By then the gift has already left the channel, and the only reference to it is a local variable that goes out of scope. The safe call turns the busy case into a silent loss.

The cause is the order of two steps, since receiving is irreversible and the slot check can fail. The channel itself can already hold a gift back: its capacity is zero, so each `send` coroutine stays suspended until something receives its gift. If the tick declines to receive, that gift simply remains pending. So I want the tick to find a slot first and return when there is none, and to call `receive` only once the gift has somewhere to go.

I considered keeping the present order and putting the gift back when no slot is free. Sending it again would place it behind gifts that are already waiting, which changes the playing order, and that `send` would suspend the tick's own coroutine. Holding the rejected gift in a field would keep the order, but it creates a second queue of length one that every tick must consult before the channel. Choosing the slot first needs no extra state. I move the selection into a small private function, `firstEmptySlot`, with the same two conditions in the same order, so that the tick reads as a plain sequence of checks followed by one action.

Take three gifts A, B and C that are sent close together, with animations that outlast several ticks. The first tick plays A in `liveGift1` and the second plays B in `liveGift2`. Under the present code, the third tick receives C, finds a nonzero `childCount` on both slots, gets null and drops C. Under the new code, the third tick gets null from `firstEmptySlot()` and returns before `receive`, so C's `send` is still suspended. Once `liveGift1` is back to a `childCount` of 0, the next tick plays C there. With a single gift and two empty slots, both versions play it in `liveGift1` on the first tick that finds it waiting.

Choosing the slot before a suspending call could matter if the slot were filled in the meantime. The `channel.isEmpty` check has already passed, so a sender is waiting and `receive` should complete without suspending. The coroutines run on the main scope, so no other tick can claim the slot between the lookup and `startGiftAnim`. The fix also relies on a slot becoming empty again when its animation ends. That is probably so, because the existing `childCount` test only makes sense under that assumption, but it is worth checking in the slot view, since a slot that never empties would now hold gifts back instead of discarding them.

The visible consequence is that a long burst now plays out over a longer time, and each pending gift keeps one suspended coroutine alive. I do not add a cap, because any limit would bring back lost gifts and the code gives no basis for a number. Gifts still waiting at teardown are discarded, because `mainScope.cancel()` cancels their `send` coroutines, which is reasonable for a view that is going away. The signature of `send` stays the same, and the fragment that moves this container through `translationY` is not affected. The comments on the queue should state the new waiting rule, because the header currently says that every tick takes a waiting gift.

A test should fill both slots, send one more gift, let a few ticks pass and check that nothing new starts. It should then empty one slot and check that exactly that gift starts there on the next tick. A second case should queue two gifts behind busy slots and check that they play in the order in which they were sent. A third should check that `liveGift1` is still preferred when both slots are empty.

@@ -1,7 +1,8 @@
 /*
  * Queues incoming gifts and plays each one in one of two animation slots. send hands a gift to a
  * channel from a main-scope coroutine. Each RxTimer tick (interval 300) launches a coroutine that
- * takes one waiting gift and gives it to the first empty slot. onDestroy stops the channel, timer
+ * looks for the first empty slot and, if there is one, gives it one waiting gift. While both slots
+ * are occupied, gifts stay queued in the order they were sent. onDestroy stops the channel, timer
  * and scope together.
  */
 package app.ellavik.widget
@@ -23,6 +24,8 @@
     private val rxTimer = RxTimer()
     /**
      * The default capacity is zero, so each send stays suspended until a tick receives its gift.
+     * A tick receives only when a slot is empty, so gifts sent while both slots are occupied wait
+     * here and keep their order.
      */
     val channel = Channel<LiveGift>()
     val mainScope = MainScope()
@@ -37,13 +40,11 @@
                     // Skipping when nothing waits keeps receive from suspending, so a tick takes
                     // at most one gift.
                     if (channel.isEmpty) return@launch
+                    // Find the slot before receiving: a received gift has left the queue and would
+                    // be lost if both slots were occupied.
+                    val liveGiftView = firstEmptySlot() ?: return@launch
                     val liveGift = channel.receive()
-                    val liveGiftView = when {
-                        liveRoomAnimContainerBinding.liveGift1.childCount == 0 -> liveRoomAnimContainerBinding.liveGift1
-                        liveRoomAnimContainerBinding.liveGift2.childCount == 0 -> liveRoomAnimContainerBinding.liveGift2
-                        else -> null
-                    }
-                    liveGiftView?.startGiftAnim(liveGift)
+                    liveGiftView.startGiftAnim(liveGift)
                 }
             }
         })
@@ -56,6 +57,19 @@
         mainScope.cancel()
     }
 
+    /**
+     * Returns the first slot that shows no gift, or null while both slots are occupied.
+     */
+    private fun firstEmptySlot() = when {
+        liveRoomAnimContainerBinding.liveGift1.childCount == 0 -> liveRoomAnimContainerBinding.liveGift1
+        liveRoomAnimContainerBinding.liveGift2.childCount == 0 -> liveRoomAnimContainerBinding.liveGift2
+        else -> null
+    }
+
+    /**
+     * Queues the gift. It plays once the gifts sent before it have started and a slot is empty.
+     * Gifts still waiting when onDestroy runs are discarded.
+     */
     fun send(liveGift: LiveGift) {
         mainScope.launch {
             channel.send(liveGift)
